Coupon carries the server's -1 sentinels for is_received and surplus_count, but it offers nothing that interprets them. Every screen has to redo the arithmetic itself. The list widget computes claim progress as (issued - surplus) * 100 / issued. That throws when issued_count is 0 and shows 101% when surplus_count is missing. The model should answer the common questions itself: does the user hold the coupon, is any stock left, how many have been claimed, and what percentage is gone. It should also update itself after a successful claim. Results must stay within sensible bounds when data is missing.

The class is a plain data holder that Gson fills from the server and that Android passes around as a Parcel. Two of its int fields, isReceived and surplusCount, start at -1 so that a missing key can be told apart from a real 0. issuedCount has no initializer and falls back to 0 when absent. The comments already explain this, but the class exposes only the raw getters. Any caller that wants to know something like "is this coupon gone" has to remember the sentinel and the zero case on its own.

That is where things go wrong. The horizontal list widget computes completePercent as (coupon.getIssuedCount() - coupon.getSurplusCount()) * 100 / coupon.getIssuedCount(). With issued_count absent or 0 this divides by zero and throws ArithmeticException while the row is being bound. With issued_count present and surplus_count absent, surplusCount is -1. A coupon with 100 issued then gives (100 - (-1)) * 100 / 100 = 101, a progress bar past full. With a batch of 200 and 50 left the formula gives 75, which is right. So the arithmetic itself is fine, and only the edge cases are broken. The first-pay fragment compares getIsReceived() to 1 directly, so the meaning of the value 1 is also spread across callers.

The natural home for this logic is the model, because the model is the one that defines the -1 convention. I want named constants for the three is_received values first. UNKNOWN is -1, the default both sentinel fields already use. RECEIVED is 1, the value the fragment checks for. NOT_RECEIVED is 0, which is probably what the server sends for a coupon the user has not taken. The field initializers switch from the literal -1 to UNKNOWN. The value is identical, so Gson-built and parceled objects behave exactly as before, and the Parcel layout does not change at all.

On top of that I add two receive-state helpers next to getIsReceived. hasReceiveState reports whether the server sent is_received at all. isReceivedByUser is true only for RECEIVED, which is the same condition the fragment spells out today. I deliberately do not treat an unknown state as received. A coupon whose state is missing should still be offered, and a failed claim will tell the user more than a silently hidden button.

Next to getSurplusCount go the stock helpers. Each rests on one predicate, hasStockInfo: issuedCount > 0 and surplusCount >= 0. That single check covers both failures of the current caller formula, the zero divisor and the -1 remainder. getRemainingCount returns surplusCount capped at issuedCount, or 0 when there is no stock data. getClaimedCount returns issuedCount minus that capped remainder. The cap means a server that reports more left than were ever issued yields 0 claimed rather than a negative number.

getClaimProgressPercent divides the claimed count by issuedCount only after hasStockInfo has passed, so the divisor is always positive. The result falls between 0 and 100 because claimed is already within [0, issuedCount]. I do the multiplication in long before dividing. claimed * 100 in int would overflow for batches above roughly twenty-one million. That is unlikely, but casting costs nothing and keeps the method total. Truncating division stays as the existing caller has it, so a batch of 3 with 1 claimed still reads 33.

isSoldOut is true only when stock data exists and surplusCount is exactly 0. Missing stock data does not count as sold out, for the same reason unknown receive state does not count as received: an absent field should not hide a coupon. canReceive combines the two as neither already received nor sold out. For a coupon with no data at all it is therefore true, and I say so in its comment so that no one reads it as a server-side guarantee.

The last piece is markReceived, placed beside setIsReceived. After a successful claim, a screen currently has to set isReceived to 1 and, if it shows stock, adjust the remainder itself. markReceived does both. If the coupon is already RECEIVED it returns false and changes nothing, so a double tap cannot decrement twice. Otherwise it sets RECEIVED and, when stock data exists and surplusCount is above 0, lowers surplusCount by one, then returns true. It never pushes surplusCount below 0 and never touches the -1 sentinel, so "unknown" stays unknown. setIsReceived itself stays exactly as it is, because callers may rely on it as a plain setter.

I considered fixing the progress formula only in the list widget. The same questions come up in the first-pay fragment and in any adapter that shows a "sold out" badge, though. The sentinel convention belongs to this class, and keeping its interpretation here means one place to update if the server contract ever changes. Another option was to change the defaults to 0 so the division looked safer. That would erase the distinction the comments say is intentional, and it still would not stop the zero divisor, so the defaults stay -1.

Nothing existing changes its result. Every getter returns what it did, the public fields keep their names and types, and fromJsonList and the Parcel code are untouched. Callers that read getIssuedCount, getSurplusCount or getIsReceived directly still compile and get the same values. The new helpers are simply available for those screens to adopt. The header comment and the two field comments describe the sentinels, so I extend them to mention that the helpers read those sentinels. The existing sentences stay true because the value is still -1.

A few examples under the new methods. A coupon with issuedCount 100 and surplusCount 25 gives remaining 25, claimed 75, progress 75, not sold out, and canReceive depending only on isReceived. With issuedCount 100 and surplusCount -1, the old formula gives 101; now hasStockInfo is false, so claimed, remaining and progress are 0 and isSoldOut is false. With issuedCount 0 and surplusCount 0, the old formula throws; now everything reports 0 and isSoldOut is false, because a batch of zero issued is treated as no data rather than as empty. With issuedCount 10 and surplusCount 12, remaining is capped to 10, so claimed is 0 and progress is 0.

For markReceived, take a coupon with isReceived 0, issuedCount 10 and surplusCount 3. The first call returns true and leaves isReceived 1 and surplusCount 2, so progress moves from 70 to 80. A second call returns false and leaves both fields alone. With isReceived -1 and surplusCount -1, the call sets isReceived to 1 and leaves surplusCount at -1.

Tests should pin down each of those cases. They should check the 101% and divide-by-zero inputs in particular, the cap when surplus exceeds issued, and the double-call behaviour of markReceived. A Gson round trip with is_received and surplus_count omitted should confirm that hasReceiveState and hasStockInfo are false. A Parcel round trip should confirm the sentinels survive unchanged, since the wire order is the same as before.

@@ -4,6 +4,9 @@
  * at once, and Gson parses the nested ShareInfo and AppInfo objects along with each coupon. The
  * two amount getters hand their int values to DisplayUtils.formatAmount for display text.
  * isReceived and surplusCount start at -1, so a key the server leaves out yields -1 rather than 0.
+ * The receive-state and stock helpers read those sentinels, so callers can ask whether the user
+ * holds the coupon, whether any are left and how far the batch has been claimed without repeating
+ * the -1 and zero-issued checks themselves.
  */
 package app.model;
 
@@ -22,6 +25,21 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * Value of is_received and surplus_count while the server has not sent them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * is_received value for a coupon the user has not taken yet.
+     */
+    public static final int NOT_RECEIVED = 0;
+
+    /**
+     * is_received value for a coupon the user already holds.
+     */
+    public static final int RECEIVED = 1;
+
     @SerializedName("coupon")
     public String coupon;
 
@@ -59,11 +77,12 @@
     public String type;
 
     /**
-     * Stays -1 when the JSON lacks is_received, because Gson builds the object through the public
-     * no-arg constructor and keeps initializers for absent keys; setIsReceived overwrites it.
+     * Stays UNKNOWN (-1) when the JSON lacks is_received, because Gson builds the object through
+     * the public no-arg constructor and keeps initializers for absent keys; setIsReceived and
+     * markReceived overwrite it. hasReceiveState tells the unknown case apart.
      */
     @SerializedName("is_received")
-    public int isReceived = -1;
+    public int isReceived = UNKNOWN;
 
     /**
      * 对应相关子游信息
@@ -81,11 +100,11 @@
     public int issuedCount;
 
     /**
-     * Same -1 default as isReceived when surplus_count is absent; issuedCount has no initializer
-     * and falls back to 0.
+     * Same UNKNOWN (-1) default as isReceived when surplus_count is absent; issuedCount has no
+     * initializer and falls back to 0. hasStockInfo treats either case as missing stock data.
      */
     @SerializedName("surplus_count")
-    public int surplusCount = -1;
+    public int surplusCount = UNKNOWN;
 
     public String getContent() {
         return content;
@@ -109,6 +128,21 @@
 
     public int getIsReceived() {
         return isReceived;
+    }
+
+    /**
+     * Whether the server sent is_received for this coupon.
+     */
+    public boolean hasReceiveState() {
+        return isReceived != UNKNOWN;
+    }
+
+    /**
+     * Whether the user already holds this coupon. An unknown state counts as not received, so a
+     * coupon with missing data is still offered.
+     */
+    public boolean isReceivedByUser() {
+        return isReceived == RECEIVED;
     }
 
     public String getQuotaLevelDesc() {
@@ -123,6 +157,61 @@
 
     public int getSurplusCount() {
         return surplusCount;
+    }
+
+    /**
+     * Whether both issued_count and surplus_count are usable: at least one coupon issued and a
+     * remainder that is not the UNKNOWN sentinel.
+     */
+    public boolean hasStockInfo() {
+        return issuedCount > 0 && surplusCount >= 0;
+    }
+
+    /**
+     * Coupons still left, never more than were issued; 0 without stock data.
+     */
+    public int getRemainingCount() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        return Math.min(surplusCount, issuedCount);
+    }
+
+    /**
+     * Coupons already claimed, between 0 and issuedCount; 0 without stock data.
+     */
+    public int getClaimedCount() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        return issuedCount - getRemainingCount();
+    }
+
+    /**
+     * Share of the batch already claimed, from 0 to 100, rounded down. Returns 0 without stock
+     * data instead of dividing by a zero issuedCount or counting the -1 remainder.
+     */
+    public int getClaimProgressPercent() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        return (int) ((long) getClaimedCount() * 100 / issuedCount);
+    }
+
+    /**
+     * Whether the server reported stock and none is left. Missing stock data does not count as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStockInfo() && surplusCount == 0;
+    }
+
+    /**
+     * Whether the coupon may still be offered: not held by the user and not sold out. Coupons
+     * with no receive state and no stock data are offered; the server has the final say.
+     */
+    public boolean canReceive() {
+        return !isReceivedByUser() && !isSoldOut();
     }
 
     public String getRuleId() {
@@ -241,6 +330,23 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Records a successful claim: sets isReceived to RECEIVED and, when stock data is known and
+     * some is left, lowers surplusCount by one. An UNKNOWN remainder stays UNKNOWN.
+     *
+     * @return false if the coupon was already received and nothing changed, true otherwise
+     */
+    public boolean markReceived() {
+        if (isReceivedByUser()) {
+            return false;
+        }
+        setIsReceived(RECEIVED);
+        if (hasStockInfo() && surplusCount > 0) {
+            surplusCount--;
+        }
+        return true;
+    }
+
     public AppInfo getApp() {
         return app;
     }
